In the share screen's two lists, a legal link or social network that has no label assigned is bound with null text. The row then has nothing to say what it is, even though a social row still gets its icon. Such a row should show a readable name taken from the entry's own string form: words separated by spaces instead of underscores, all-capitals forms lowered, first letter capitalised. It need not be translated. Entries that already have a label must keep exactly the text they show today, and icon lookup must not change.

The binder handles two row types, and both pick their text by ordinal. For a social network the ordinals 0 to 3 give four fixed names, and the default branch just breaks. For a legal link the ordinals 0 to 7 give label getters on the owner's LocalizedStrings, and the default branch assigns null. The comment at the top of bind says it outright: each text stays null unless a matching ordinal sets it, so an unmapped value reaches setValue as null.

That design fails quietly. The two enums live elsewhere, and adding a constant to either one compiles without any complaint from this class. What the widget does with null is its own affair and still has to be checked, but an empty row is the likely result. On the social side it is odder still, because the icon is looked up by the network's string form and does not depend on the ordinal table, so a row can carry a picture and no name.

I know that the presenter builds one binder with kind 0 for its item list and another with kind 1 for its social list. Both branches are therefore in real use, and mending only one would leave half the problem standing. Both need the same rule for an entry the table does not know.

The entry itself is the only source of text at hand in that case. The social branch already holds the string form in string2 for the icon lookup, and the legal link can give its own through toString(). I want to use that, lightly cleaned up, because a raw constant-style form in a row would look like a fault. Throwing for an unknown ordinal would be louder, but it would turn a missing label into a broken screen, which is a worse trade for the person using it.

The clean-up should stay small and predictable. Underscores become spaces and the ends are trimmed. If the result equals its own upper-case form, it is lowered. Then the first letter is raised. The all-capitals test matters, since a form that already mixes cases probably does so on purpose, and lowering it would spoil the spelling. I do not try to split joined words, because any rule for that would be guesswork.

Take a fifth network with ordinal 4 and the string form PHOTO_BOARD. Under the present lines no case matches, s3 keeps its initial null, and setValue receives null. Under the new lines the default branch passes the string form to the clean-up, which produces "PHOTO BOARD", sees that it is all capitals, lowers it to "photo board" and returns "Photo board". The icon lookup still receives PHOTO_BOARD untouched, because the readable text is a separate value.

A legal link with ordinal 8 and the string form COOKIE_POLICY behaves the same way: null today, "Cookie policy" afterwards. In contrast, a network with ordinal 1 gives "Twitter" before and after, and a link with ordinal 2 still shows whatever privacyPolicyLabel() returns. The fallback sits only in the default branches, so a mapped entry cannot reach it. If a label getter itself returned null, that null would still go through, which I leave alone as a matter for the strings.

I move the social names into a private static helper that returns the name directly. They are constants that depend on nothing but the network, so they do not need a mutable local declared at the top of bind and filled some way below. The helper takes the string form as a second argument, so the value already computed for the icon is reused. The warning about declaration order moves with the names, because it is still true there.

The legal switch stays where it is. Its labels come from the root component fetched just above it, and only its default branch is wrong. What I do change is the local: it becomes a final variable declared next to the switch with no initial value. Every branch, the default included, assigns it exactly once, so the compiler will reject any later case that forgets to. That is a better guard than a null set in advance, which hides the omission.

Case conversion uses Locale.ROOT, and that needs one import. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and the same entry would read differently from one device to another. The string form is an identifier rather than prose in the user's language, so a neutral locale is the right one for it.

The fallback text is not localized, and I accept that. An untranslated name still tells the reader which row this is, while an empty one tells nothing, and a proper translation still requires a case of its own. I say so in the helper's comment so that nobody takes the fallback as a substitute for adding a label. A form that is empty or made only of underscores has no words in it, so the helper returns it as it came; this also keeps the substring call from failing on an empty string.

Three comments need care. The one at the top of bind describes the null behaviour and goes away together with the two locals. The one above the legal switch says that ordinal 8 or above leaves the text null, which would become false, so it has to describe the fallback instead. The header comment should mention the rule too, since it sums up how each row type gets its text. Nothing about the constructor or the signature of bind needs to change, so both places that build a binder keep working as they are.

A test should bind each mapped ordinal of both kinds and pin the text, since keeping those texts is half the promise. For the fallback it needs an entry with an ordinal past the table, probably a mocked one if the enums have no such constant now. There I would check an all-capitals form with an underscore, a mixed-case form that must keep its inner capitals, and a lower-case form such as "board" giving "Board". For the social kind it should also confirm that the icon registry is asked for the unaltered string form.

@@ -3,7 +3,8 @@
  * the item as a LegalLink and sets the holder's text to a label from the owner's LocalizedStrings,
  * picked by the link's ordinal. Any other kind treats the item as a SocialNetwork. It sets the
  * icon looked up in the owner's IconRegistry by the network's string form, and sets a fixed
- * display name picked by ordinal.
+ * display name picked by ordinal. In both row types an entry whose ordinal has no label of its own
+ * shows a readable version of its string form instead.
  */
 package app.presenter4;
 
@@ -23,6 +24,8 @@
 import app.ui.ImageWidget;
 import app.ui.TextWidget;
 
+import java.util.Locale;
+
 /**
  * One binder instance serves one row type. The owner supplies the icon registry and the localized
  * strings at bind time, not at construction.
@@ -41,10 +44,6 @@
 
     @Override
     public final void bind(final Object item, final DiffItemHolder holder) {
-        // Each stays null unless a matching ordinal sets it, so an unmapped value reaches setValue
-        // as null.
-        String s3 = null;
-        String string = null;
         switch (this.kind) {
             default: {
                 final SocialNetwork socialNetwork = (SocialNetwork) item;
@@ -60,30 +59,7 @@
                 final IconRegistry iconRegistry = (IconRegistry) this.owner.viewDelegate;
                 socialImage.setValue(iconRegistry.getIcon(string2));
                 final TextWidget socialName = getInTouchSocialViewHolder.getSocialName();
-                // Names depend on declaration order: 0 Facebook, 1 Twitter, 2 Instagram, 3 Vk.
-                // Reordering the constants swaps the displayed names.
-                switch (socialNetwork.ordinal()) {
-                    case 3: {
-                        s3 = "Vk";
-                        break;
-                    }
-                    case 2: {
-                        s3 = "Instagram";
-                        break;
-                    }
-                    case 1: {
-                        s3 = "Twitter";
-                        break;
-                    }
-                    case 0: {
-                        s3 = "Facebook";
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-                socialName.setValue(s3);
+                socialName.setValue(socialNameOf(socialNetwork, string2));
                 break;
             }
             case 0: {
@@ -93,11 +69,13 @@
                 final get.GetInTouchModuleContract screenContract = (get.GetInTouchModuleContract) holder;
                 final TextWidget text = ((GetInTouchItemViewHolder) screenContract).getText();
                 LocalizedStrings rootComponent = this.owner.getRootComponent();
+                final String string;
                 // Ordinals 0 to 7 each map to one label getter. For example, ordinal 2 shows
-                // privacyPolicyLabel(), and ordinal 8 or above leaves the text null.
+                // privacyPolicyLabel(). Ordinal 8 or above has no localized label, so the row
+                // shows a readable version of the link's string form.
                 switch (legalLink.ordinal()) {
                     default: {
-                        string = null;
+                        string = readableName(legalLink.toString());
                         break;
                     }
                     case 0: {
@@ -138,4 +116,45 @@
             }
         }
     }
+
+    /**
+     * Names depend on declaration order: 0 Facebook, 1 Twitter, 2 Instagram, 3 Vk. Reordering the
+     * constants swaps the displayed names. Any other network is named after its string form.
+     */
+    private static String socialNameOf(final SocialNetwork network, final String form) {
+        switch (network.ordinal()) {
+            case 0: {
+                return "Facebook";
+            }
+            case 1: {
+                return "Twitter";
+            }
+            case 2: {
+                return "Instagram";
+            }
+            case 3: {
+                return "Vk";
+            }
+            default: {
+                return readableName(form);
+            }
+        }
+    }
+
+    /**
+     * Turns an entry's string form into row text: underscores become spaces, a form written all in
+     * capitals is lowered, and the first letter is raised. The result is not localized, so an
+     * entry that needs a translation still needs a label of its own.
+     */
+    private static String readableName(final String form) {
+        String words = form.replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return form;
+        }
+        // A form in mixed case is taken as deliberate spelling and keeps its inner capitals.
+        if (words.equals(words.toUpperCase(Locale.ROOT))) {
+            words = words.toLowerCase(Locale.ROOT);
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
 }
